The awaiting-confirmation screen gives almost nothing to go on when a registration goes wrong or takes an odd path. The sync event handler logs a fixed "EnrollResult" message under an unrelated tag for every event, without saying which event arrived. Nothing records why the screen finished, which state it finished with, how many reservations arrived, whether an error was handled by error-code handling or by the retry dialog, or when polling starts, stops or is retried. The log should make each of these steps traceable under this screen's own tag, so a stuck or misrouted registration can be diagnosed from it.

This screen can finish in three ways. The reservations LiveData emits and `onAssignmentsLoaded` completes. An `ASSIGNMENT_SYNC_COMPLETED` event reaches `onEventMainThread` and completes. Or the user presses re-register, which finishes as `UNREGISTERED`. Every path ends in `finishWithState`. That method writes the state, reads it back from `registrationStore`, and hands the stored value to `ReservationStateRouter`. Today none of this is logged. If a user lands on the wrong screen afterwards, the log can't show which path fired or which state the router was given.

The only log in the event handler is `Timber.tag("HandoutIssue").d( "EnrollResult" )`. It uses a tag that doesn't match `TAG`, and its text doesn't match what the method does. It fires for every `SyncEvent`, including the ones the method ignores, and the event value isn't in the message. So a run of these lines says only that some sync event arrived. I want it under `TAG` with the event value as the argument. I also want a separate line when the completed event actually triggers completion.

In `finishWithState` the comment says the intent comes from the state read back from the store, not from the argument. That makes the read-back value worth logging. A mismatch between what was written and what is read is the interesting case, so I'll read the store once into a local. I'll log a warning when the local differs from the argument and an info line with the state being routed. The local then goes to `createLaunchIntent`. The store is still read exactly once, so routing behaviour doesn't change. Example: re-register calls it with `UNREGISTERED`. Today nothing is logged. Afterwards there is one info line, "Finishing awaiting confirmation with state UNREGISTERED". There is also a warning if the store returns something else. This assumes `getState()` returns `ApplicationStateStore.RegistrationState`, which is very probably so, since its result feeds the same router method that takes the state.

`onConfirmationFailed` logs the exception but not what happened next. `handleErrorCode` either takes care of the code itself or returns false, and then a retry dialog is shown. I'll keep the existing error line unchanged and store the boolean in a local. Then I log which branch ran, with the error code as a format argument. Call order and arguments stay as they are. I log the code through Timber's format arguments rather than by concatenation, because I don't rely on what type `getErrorCode()` returns.

`onAssignmentsLoaded` receives the list and ignores it, because any emission counts. The size is still useful in the log. If the log says zero reservations and the screen still completed, that explains a later empty home screen. LiveData can carry null, so I log "null" in that case instead of calling `size()`. For an emission of three reservations the new line reads "Reservations emitted (3), completing registration". Today nothing appears.

The lifecycle and retry paths are the last gap. Polling only runs between `onResume` and `onPause`, so one debug line at each of those points shows whether the screen was polling when something arrived. The try-again click restarts polling, and it gets a line too. In `onRestoreInstanceState` I log when a restored retry dialog gets `dialogListener` back. Without that, a dead try-again button after rotation can't be told apart from a dialog that was never restored.

I considered one generic logging helper that each place calls, but each message needs different context, and the file already calls Timber directly. I follow the file's `Timber.tag(TAG)` spelling. Nothing here changes control flow, the order of calls, user-visible text or stored state. The only behavioural question is the single read of the store, and that was already a single read.

A test with a planted Timber tree should pin three things. A non-completing `SyncEvent` produces only the received line under `TAG`, and no completion. An error where `handleErrorCode` returns true logs the handled branch and shows no retry dialog. Re-register logs the `UNREGISTERED` state and routes with exactly the value the store returns.

@@ -75,6 +75,7 @@
             // Clicks on any other view id do nothing.
             if ( view.getId() == R.id.try_again )
             {
+                Timber.tag(TAG).d( "Retry dialog: try again clicked, restarting polling" );
                 getViewModel( AwaitingConfirmationActivity.this ).startPolling();
             }
         }
@@ -138,8 +139,14 @@
     {
         registrationStore.setState( state );
         // The intent is built from the state read back from the store rather than from the
-        // argument.
-        startActivity( reservationStateRouter.createLaunchIntent( registrationStore.getState() ) );
+        // argument; a mismatch with the argument is logged as a warning.
+        final ApplicationStateStore.RegistrationState storedState = registrationStore.getState();
+        if ( storedState != state )
+        {
+            Timber.tag(TAG).w( "Requested state %s but store returned %s", state, storedState );
+        }
+        Timber.tag(TAG).i( "Finishing awaiting confirmation with state %s", storedState );
+        startActivity( reservationStateRouter.createLaunchIntent( storedState ) );
         finish();
     }
 
@@ -149,8 +156,14 @@
 
         // handleErrorCode returns true when it dealt with the code itself; only otherwise does a
         // retry dialog show the mapped message.
-        if ( !dialogManager.handleErrorCode( exception.getErrorCode(), getSupportFragmentManager() ) )
-        {
+        final boolean handled = dialogManager.handleErrorCode( exception.getErrorCode(), getSupportFragmentManager() );
+        if ( handled )
+        {
+            Timber.tag(TAG).d( "Error code %s handled by error code handling", exception.getErrorCode() );
+        }
+        else
+        {
+            Timber.tag(TAG).d( "Error code %s not handled, showing retry dialog", exception.getErrorCode() );
             dialogManager.showRetryErrorDialog( getSupportFragmentManager(),
                     new ErrorMessageMapper( this ).getErrorMessage( exception ), dialogListener );
         }
@@ -158,6 +171,8 @@
 
     private void onAssignmentsLoaded( final List all )
     {
+        Timber.tag(TAG).i( "Reservations emitted (%s), completing registration",
+                all == null ? "null" : all.size() );
         // Leaves the bus first so a sync event arriving during completion cannot start a second
         // completion.
         unregisterEventBus();
@@ -218,11 +233,12 @@
      */
     public void onEventMainThread( final SyncEvent event )
     {
-        Timber.tag("HandoutIssue").d( "EnrollResult" );
+        Timber.tag(TAG).d( "Sync event received: %s", event );
 
         // Other SyncEvent values are ignored.
         if ( event == SyncEvent.ASSIGNMENT_SYNC_COMPLETED )
         {
+            Timber.tag(TAG).i( "Assignment sync completed, completing registration" );
             unregisterEventBus();
             viewModel.getReservations().removeObservers( this );
             completeRegistration();
@@ -237,6 +253,7 @@
         updateTexts();
         // Listening and polling run only between onResume and onPause, so nothing polls while the
         // screen is in the background.
+        Timber.tag(TAG).d( "Resumed, starting listening and polling" );
         viewModel.startListening();
         viewModel.startPolling();
     }
@@ -245,6 +262,7 @@
     protected void onPause()
     {
         super.onPause();
+        Timber.tag(TAG).d( "Paused, stopping listening and polling" );
         viewModel.stopListening();
         viewModel.stopPolling();
     }
@@ -275,6 +293,7 @@
 
         if ( dialog != null )
         {
+            Timber.tag(TAG).d( "Reattaching listener to restored retry dialog" );
             dialog.setListener( dialogListener );
         }
 
